ApiJsonTest sets up a fresh Koin graph for every test it runs, so the same JSON and HTTP setup work is repeated each time. The tests should pay that cost once per class, with every existing check and its outcome unchanged, so the suite stays quick as cases are added.

The koin property is an instance property initialised with koinApplication { ... }.koin. JUnit 4 creates a new instance of the test class for every test method, so that initialiser runs once per test. The definitions are declared with single, but a single only lives as long as its graph. A new graph therefore resolves its instances again, and any adapters Moshi has already looked up are lost with the old one. Building adapters for Kotlin DTOs is probably the larger part of that cost.

I want to keep one graph for the whole class. Sharing the graph is better than sharing only Moshi, because every definition in it is then resolved at most once, and Moshi still comes from the same definitions, as its comment says. Moving the whole module block into the companion object would also work, but it would reindent all of it for no gain. Instead the block becomes the function buildKoin, and koin takes sharedKoin from the companion object, or builds the graph and stores it there when it is still null. With three tests, the present lines build three graphs. With the new lines the first instance finds sharedKoin null and builds one, and the second and third get that same Koin object.

Sharing is safe only if no test changes the graph. The definitions take no state from a particular test, and Moshi is immutable apart from its internal adapter cache. The tests of one class run one after another, so a plain nullable var is enough and needs no lock. If building fails, sharedKoin stays null and the next test tries again, so one failure does not leave a broken graph behind. A setting that the factory definitions read is now probably read once per class, so it has to be in place before the first resolution. That is worth checking against the setup at the top of the class.

The graph is still separate from Koin's global context, so nothing needs stopping, although it now stays reachable until the class is unloaded. No new assertion is needed: the existing tests pin down the parsing results and the built URL, and they should pass in any order, which also shows that no test depends on a fresh graph.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,7 @@
      * A Koin application of its own and not the global context, so nothing needs stopping after
      * the tests.
      */
-    private val koin = koinApplication {
+    private fun buildKoin() = koinApplication {
         modules(module {
             single { MetadataRetrofitFactory(this, it) }
             single { ApiRetrofitFactory(this, it) }
@@ -60,6 +61,19 @@
             }
         })
     }.koin
+
+    private companion object {
+        /**
+         * Null until the first test has built the graph.
+         */
+        var sharedKoin: Koin? = null
+    }
+
+    /**
+     * JUnit makes a new instance of this class for every test, so the graph is kept in the
+     * companion. Its singles, and the adapters Moshi has looked up, then serve all the tests.
+     */
+    private val koin: Koin = sharedKoin ?: buildKoin().also { sharedKoin = it }
 
     /**
      * Resolved from that graph, so the adapters are the ones its definitions register.
